The paint adapter can set stroke width, fill/stroke style and alpha, but cannot report them. It offers no access at all to the miter limit or to anti-aliasing. A caller that wants to change one of these for a single draw and then put it back has to go to the raw platform Paint and translate style and alpha itself.

Make all five readable and writable on the adapter, in the units its setters already use. A value read back and set again must leave the paint as it was. Existing setters and defaults stay unchanged; reading the color back is out of scope.

The adapter exists so that callers can work in integer codes and 0..1 floats and not think about platform types. That holds on the way in, but only partly on the way out. `setStrokeWidth`, `setStyle` and `setAlpha` all write to the Paint, and none of them has a matching getter. The class comment promises that each platform enum converts back to a code on read, and style does not keep that promise.

The practical cost shows up when a caller borrows a paint, draws one thing with different settings and puts the old ones back. To do that for style today, it must read `paint.getStyle()`, get a platform enum, and map it to a code before it can call `setStyle`. For alpha it must read a 0..255 int and divide. Each such caller repeats a conversion that belongs here.

Two settings are missing in both directions. The miter limit decides when a sharp miter corner is cut to a bevel, so a class that sets stroke width and join is incomplete without it. Anti-aliasing is fixed by the flags in `new Paint(7)`, where the 1 bit is `ANTI_ALIAS_FLAG`, 2 is `FILTER_BITMAP_FLAG` and 4 is `DITHER_FLAG`. Someone who wants crisp axis-aligned edges can only turn it off through the raw Paint.

I read every value from the native Paint and keep no new copies in fields. The class comment describes mirrored fields for shader, color filter, path effect and blend mode, and I could follow that for width or alpha. But `paint` can be handed in already configured, so a mirror would start out wrong, and `setColor` changes the alpha as a side effect, so an alpha mirror would need care there too. The Paint already holds all five values, and asking it is always right.

For style, `getStyle` returns `PaintStyle.Stroke` when the Paint holds STROKE, and 0 otherwise. `setStyle` treats every code but `PaintStyle.Stroke` as FILL, so 0 goes back in as FILL as long as the stroke code is nonzero. That is probably the case, given how the other codes in this class use 0 for the default choice, but I should confirm it against `PaintStyle`.

There is one platform style the codes cannot express: FILL_AND_STROKE. `setStyle` never produces it, but a Paint supplied from outside may carry it. It will read as 0, and setting that 0 again turns the Paint into plain FILL. Inventing a third code would mean widening the style constants and `setStyle` along with them, which is more than this needs, so I state the limit in a comment next to the getter.

Alpha needs the most care with numbers. Take `setAlpha(0.5f)`: 0.5 times 255 is 127.5, and `Math.rint` gives 128. Today the only way to see that is the raw int 128. With `getAlpha` the caller gets 128 / 255, about 0.50196. That is not the 0.5 that went in, because the setter has already rounded to a whole step. What matters is that passing 0.50196 back multiplies out to 128 again, so saving and restoring does not drift.

The same getter also reports alpha that arrives through `setColor`. If a color whose packed ARGB alpha is 0x80 is set and `setAlpha` is never called, `getAlpha` still gives 128 / 255. I think that is the useful answer, since it is the opacity the Paint draws with. I leave the setter's handling of values outside 0..1 alone, since clamping would change what present callers get.

The miter limit passes straight through to `setStrokeMiter`. As an example, a 20 degree corner has a miter length of about 5.8 times the stroke width. With a limit of 4 it is drawn as a bevel, and with a limit of 10 it keeps its point. At the moment the adapter gives a caller no way to choose between those two. The platform asks for a limit of 0 or more. I pass the value on unchecked, just as `setStrokeWidth` does with its argument, and note the expected range.

Anti-aliasing is a plain boolean on the Paint, so it needs no code, only `isAntiAlias` and `setAntiAlias`. It is separate from bitmap filtering: one smooths the edges of shapes, the other smooths scaled bitmaps, and turning one off must not touch the other. I keep the constructor argument as it is, so a default paint still starts with anti-aliasing on, and I explain the 7 there because that starting value now shows through a getter.

Color is the setting I leave write-only. `setColor` takes a packed long and reduces it to an ARGB int through `ColorKt.toArgb`, and a getter would need the reverse conversion in exactly the packing the rest of the program uses. Guessing at that layout here would be a bad trade. The class comment should say so plainly, and should also describe how alpha, stroke width, miter limit and anti-aliasing are carried, since they are neither codes nor mirrored objects.

Tests should pin round trips. Setting width 3 and miter limit 10 must read back as 3 and 10. `setStyle(PaintStyle.Stroke)` must read back as the same code, and `setStyle(0)` as 0. For alpha, every step n from 0 to 255 should survive `setAlpha(getAlpha())` with the native int unchanged, and 0.5 should read as 128 / 255. A Paint supplied with FILL_AND_STROKE should read as 0. A new `AndroidPaint()` should report anti-aliasing on, and switching it off should leave `getFilterQuality` as it was. These need a real or simulated platform Paint, because a plain stub would not hold the values.

@@ -1,7 +1,11 @@
 /*
  * Adapts a platform Paint to integer-coded cap, join, style, filter and blend settings and to long
  * colors, converting each code to a platform value on write and each platform enum back to a code
- * on read. Shader, color filter, path effect and blend mode are also mirrored in public fields;
+ * on read. Alpha is a 0..1 float in both directions, and stroke width, miter limit and
+ * anti-aliasing pass through as they are; all of these are read from the Paint itself. Color can
+ * only be written here.
+ *
+ * Shader, color filter, path effect and blend mode are also mirrored in public fields;
  * the blend mode copy lets setBlendMode skip a value equal to the current one.
  */
 package app.graphics;
@@ -36,6 +40,8 @@
     }
 
     public AndroidPaint() {
+        // 7 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG, so isAntiAlias starts out true
+        // for a paint created here.
         this(new Paint(7));
     }
 
@@ -78,8 +84,33 @@
         paint.setStrokeJoin(joinPaint);
     }
 
+    /**
+     * Largest ratio of miter length to stroke width that a MITER join may reach; a sharper corner
+     * is drawn as a bevel. ROUND and BEVEL joins ignore it.
+     */
+    public final float getStrokeMiterLimit() {
+        return paint.getStrokeMiter();
+    }
+
+    public final void setStrokeMiterLimit(final float limit) {
+        // The platform expects 0 or more; the value is passed on unchecked, as the width is.
+        paint.setStrokeMiter(limit);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(final float width) {
         paint.setStrokeWidth(width);
+    }
+
+    // 0 stands for the fill style
+    public final int getStyle() {
+        PaintStyle.companion.getClass();
+        // A Paint passed in from outside may hold FILL_AND_STROKE, which has no code of its own. It
+        // reads as 0, and setting that 0 again turns the Paint into plain FILL.
+        return paint.getStyle() == Paint.Style.STROKE ? PaintStyle.Stroke : 0;
     }
 
     public final void setStyle(final int style) {
@@ -98,6 +129,16 @@
         // setColor or its alpha is replaced.
         final int argbColor = ColorKt.toArgb(color);
         paint.setColor(argbColor);
+    }
+
+    /**
+     * Alpha as a 0..1 float. It is read from the Paint, so it also reflects the alpha that came in
+     * with the last setColor.
+     */
+    public final float getAlpha() {
+        // The result is a whole number of 1/255 steps: after setAlpha(0.5f) this returns 128 / 255,
+        // about 0.502. Passing the result back to setAlpha gives the same step again.
+        return paint.getAlpha() / 255.0F;
     }
 
     public final void setAlpha(final float alpha) {
@@ -137,6 +178,18 @@
         paint.setFilterBitmap(filterBitmap);
     }
 
+    /**
+     * Whether the edges of shapes are smoothed. This is separate from the filter quality, which
+     * only affects scaled bitmaps.
+     */
+    public final boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
+
+    public final void setAntiAlias(final boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
+
     public final void setPathEffect(final androidx.compose.ui.graphics.PathEffect value) {
         // value must wrap a platform path effect or null, or the conversion throws ClassCastException. Null clears the
         // native effect.
